The add-inventory request can crash the app instead of reporting a failure. If the web service reader hands back no JSON object, or the server sends a reply whose fields do not have the types the add-inventory entity expects, the post-execute step throws on the main thread. This happens after the progress dialog has already closed, so the user gets no error message. Any reply that is missing or cannot be parsed should be treated like any other failed request: no callback, and the usual generic error dialog.

Today doInBackground starts from an empty JSONObject so that an exception during the request still leaves something to parse. It then overwrites jObj with whatever REQUEST_HTTP_HEADERS returns. If the reader returns null, for example on an empty body or a failed connection, then jObj is null too. I still have to check whether the reader does that, but nothing here rules it out. The comment claiming "any exception below yields {} instead of null" covers thrown exceptions only, not a null return. A null then reaches onPostExecute, where result.toString() in the debug log throws a NullPointerException on the main thread.

The second weakness is the Gson step. gson.fromJson(result.toString(), AddInventoryServerEntity.class) runs outside any try block. The input is always well-formed JSON, because it comes from JSONObject.toString. But Gson still throws JsonSyntaxException when a field's JSON type does not match the entity's Java type. One case is a status sent as a non-numeric string, since status is probably an int given the == comparison against STATUS_OK. Another is a payload sent as a plain string or array where the entity expects an object. That exception also escapes onPostExecute and crashes the activity.

Take a reply where the payload field is the string "Duplicate item" instead of an object. Currently the dialog is dismissed, the log line prints, fromJson throws "Expected BEGIN_OBJECT but was STRING", and the app crashes with no dialog shown. After the fix, the exception is caught and serverEntity stays null. The else branch then shows msg_error with the msg_error_something_went_wrong text, and the callback is not run. For a null return from the reader, the current code dies on result.toString(). After the fix, jObj keeps its empty {}. Gson builds an entity whose status is 0. That is probably not STATUS_OK, so the same generic error dialog appears.

I want the fix to match the file's existing idea of failure rather than invent a new path. The else branch already handles "no usable payload" by falling back to the generic message. So the cleanest approach is to make both new failure modes flow into that branch. In doInBackground, I keep the reader's result in a local and assign it to jObj only when it is non-null. That makes the existing comment true and guarantees onPostExecute never sees null. I considered guarding result == null at the top of onPostExecute instead. Fixing it at the source is better, because then the {} contract holds for every caller of the result, and the debug log still prints something meaningful.

For the Gson step, I declare serverEntity as null and parse inside a try that catches JsonSyntaxException. On failure I print the stack trace, as the rest of the file does with caught exceptions. I catch only that type rather than Exception, so a genuine programming error elsewhere in the method is not silently turned into an error dialog. The status check must then become null-safe. So does the message expression in the else branch, which currently calls serverEntity.getResponseData() unconditionally. It needs a serverEntity != null check before reaching into the payload. JsonSyntaxException lives in com.google.gson, which the file already uses, so adding its import is the only new dependency.

Some comments become false or incomplete and need updating: the inline note on the else branch, which should mention that the entity itself may be null, and the class header, which currently says only that a non-OK status shows the error dialog. I also add a short comment on why serverEntity may be null after parsing.

Behaviour that must not move: a well-formed reply with status equal to STATUS_OK still runs callback.run with the payload, even if that payload is null. A well-formed non-OK reply still shows the server's message. The request parameters, header and URL are untouched, and so is the fact that the caller's params map receives the device keys. The DetailsActivity call site keeps compiling and behaving the same for valid replies.

A test should pin down three cases by driving onPostExecute directly. First, an OK reply must invoke the callback exactly once. Second, a reply whose payload is a JSON string instead of an object must not throw, must not invoke the callback, and must show the generic error text. Third, a reader stubbed to return null must lead doInBackground to return an empty JSONObject rather than null.

@@ -3,7 +3,8 @@
  * The constructor builds an access-token header, and onPreExecute may show a non-cancelable
  * progress dialog. doInBackground adds device details to the caller's map and POSTs it, then
  * onPostExecute closes the dialog and parses the reply. A STATUS_OK reply runs the callback; any
- * other status shows an error dialog instead.
+ * other status shows an error dialog instead, as does a reply that is missing or does not match
+ * the entity's field types.
  */
 package com.torvevex.belangerrecycling.managers;
 
@@ -23,6 +24,7 @@
 import com.torvevex.belangerrecycling.utils.WebServiceReader;
 import com.torvevex.belangerrecycling.utils.WebServiceURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
@@ -104,8 +106,12 @@
             Logger.debug("REQUEST PARAMS >> ", params.toString());
             // Only header names are logged; the access token stays out of the log
             Logger.debug("HEADER PARAMS >> ", header.keySet().toString());
-            jObj = webServiceReader.REQUEST_HTTP_HEADERS("POST",
+            JSONObject response = webServiceReader.REQUEST_HTTP_HEADERS("POST",
                     webServiceURL.urlAddInventory, header, params);
+            // A null reply is treated like a failed request, so the {} above is kept.
+            if (response != null) {
+                jObj = response;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,14 +128,22 @@
 
         Gson gson = new Gson();
         // On a {} result, Gson returns an entity with every field at its default, so status is 0.
-        AddInventoryServerEntity serverEntity = gson.fromJson(result.toString(), AddInventoryServerEntity.class);
+        // A reply whose fields do not match the entity's types leaves serverEntity null instead of
+        // throwing on the main thread.
+        AddInventoryServerEntity serverEntity = null;
+        try {
+            serverEntity = gson.fromJson(result.toString(), AddInventoryServerEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
-        if (serverEntity.getStatus() == WebServiceReader.STATUS_OK) {
+        if (serverEntity != null && serverEntity.getStatus() == WebServiceReader.STATUS_OK) {
             callback.run(serverEntity.getResponseData());
         } else {
-            // Falls back to the generic message when the payload is null; only the dialog is shown
-            // and the callback is not run.
-            new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error), serverEntity.getResponseData() != null
+            // Falls back to the generic message when the entity or its payload is null; only the
+            // dialog is shown and the callback is not run.
+            new MaterialDialogUtil(activity).showDialogError(activity.getString(R.string.msg_error),
+                    serverEntity != null && serverEntity.getResponseData() != null
                     ? serverEntity.getResponseData().getMessage() : activity.getString(R.string.msg_error_something_went_wrong));
         }
     }
